Importing a document sometimes gives the user no useful feedback. When the content resolver returns no stream for the chosen document, the import does nothing: no text is loaded and no toast appears. When reading fails with an exception that has no message, the toast says "Import fehlgeschlagen: null". The history-delete path already handles this case by falling back to the exception's class name. Every failed import should show a toast with a readable reason, so users can tell a failed import from one that worked. The delete path should keep storing exactly what it stores today.

The default branch of `invoke` handles a picked document. It opens an input stream through the content resolver, reads the whole stream into `text` with `l4.l0_2.v`, and stores `text` in the state when it is non-null and `g6.j_2.k0` returns false. Any `Throwable` thrown inside the try goes through `j5.a_2.b` into `result`. If `j5.l_2.a(result)` then yields an error, the code shows a long toast made of "Import fehlgeschlagen: " plus `error.getMessage()`.

The first weakness is what happens when `openInputStream` returns null. The comment says so directly: `text` stays null and the state keeps its value. No exception is raised, so `result` becomes `unit` and no toast is shown. The user picked a document and nothing happened, with no sign of why. A null stream means the provider could not serve the document. That is a failed import, not a successful empty one, and it should be reported like one.

The second weakness is the toast text. `error.getMessage()` is concatenated as is, so an exception without a message produces "Import fehlgeschlagen: null". Variant 0 of the same class already knows this case: when `th.getMessage()` is null, it stores `th.getClass().getSimpleName()` instead. Its comment gives the example of a message-less IllegalStateException becoming "IllegalStateException". The import toast should follow the same rule.

For the message I want one rule, not two copies. I will pull the null-message fallback out of variant 0 into a small private static helper, `describe(Throwable)`. It returns the message, or the simple class name when the message is null. Variant 0 then stores `describe(th)`, and the toast appends `describe(error)`. The helper keeps variant 0's exact rule, null only and not empty or blank, so the history-delete state gets exactly what it gets today. Variant 1 is untouched. It hands the throwable to `Colors.reportError` and never builds the text in this class.

For the null stream I considered showing a toast right in that branch. That would create a second toast path beside the one after the catch, with its own wording to keep in sync. Instead I throw a `FileNotFoundException` when the stream is null. It lands in the existing outer catch, becomes a result through `j5.a_2.b`, and shows up in the same toast as any other open failure. `FileNotFoundException` is also the exception `openInputStream` itself throws when it cannot open a document, so the two cases look alike downstream. The message is in German, like the existing toast prefix. The class needs a new `java.io.FileNotFoundException` import.

Throwing early also lets me drop the `if (stream != null)` wrapper and its extra indentation. The read, the failure hand-off to `l4.c_2.h` with the rethrow, and `stream.close()` after a successful read all keep their order and behaviour. `text` becomes a plain local with no initial value. Java's definite-assignment rules accept it, because the try either assigns it or the catch rethrows.

The later check `text != null && !g6.j_2.k0(text)` stays as it is. I do not know whether `l4.l0_2.v` can return null, and keeping the check costs nothing. That also means a document whose text fails the `g6.j_2.k0` test still leaves the state alone without a toast. This change is only about failures, so that stays the same.

Two examples show the difference. If the provider returns a null stream: today the state keeps its previous value and nothing appears. With the change, the state still keeps its value, and a long toast reads "Import fehlgeschlagen: Dokument konnte nicht geöffnet werden". If `openInputStream` throws a SecurityException with no message: today the toast reads "Import fehlgeschlagen: null". With the change it reads "Import fehlgeschlagen: SecurityException". A failure that has a message, say a FileNotFoundException with message "x", shows "Import fehlgeschlagen: x" both before and after.

One edge case is an anonymous throwable class, whose simple class name is empty. Variant 0 already stores an empty string there, and the helper keeps that. The toast would then end in "Import fehlgeschlagen: ", which still beats "null" and is very unlikely in practice.

Several comments have to change with the code. The class header should say the toast covers both an unopenable and an unreadable document. The variant 0 comment stays as an explanation of what `describe` produces. The null-stream comment now explains the throw. The outer-catch comment should say the error is shown through the same readable description.

A test should cover four things: a content resolver returning a null stream produces the toast and leaves the state unchanged; an exception with a null message produces a toast naming the exception class; variant 0 still stores the message, or the class name when there is none; and a successful read still replaces the state.

@@ -2,7 +2,8 @@
  * Serves as a callback whose three behaviours, chosen by variant, share one context and one
  * mutable state. Variants 0 and 1 take a Throwable from a failed delete and report it, and variant
  * 0 also writes a readable message into the state. Any other variant takes a Uri, reads the whole
- * document as text and stores it in the state, showing a toast if reading fails.
+ * document as text and stores it in the state, showing a toast with a readable reason if the
+ * document cannot be opened or read.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -28,6 +30,18 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns a readable reason for a failure: its message, or its simple class name when the
+     * throwable carries no message, so that no "null" reaches the state or a toast.
+     */
+    private static String describe(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            message = th.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,13 +50,9 @@
                 Throwable th = (Throwable) obj;
                 y5.k_2.f(th, "error");
                 CrashReporter.reportCaughtException(this.context, "history.delete", th);
-                String message = th.getMessage();
                 // A throwable without a message stores its simple class name instead; a
                 // message-less IllegalStateException, for example, stores "IllegalStateException".
-                if (message == null) {
-                    message = th.getClass().getSimpleName();
-                }
-                this.state.setValue(message);
+                this.state.setValue(describe(th));
                 return unit;
             case 1:
                 Throwable th2 = (Throwable) obj;
@@ -60,21 +70,23 @@
                     Object result;
                     try {
                         InputStream stream = context.getContentResolver().openInputStream(uri);
-                        String text = null;
-                        // openInputStream can return null, in which case text stays null and the
-                        // state keeps its value.
-                        if (stream != null) {
-                            try {
-                                text = l4.l0_2.v(new BufferedReader(new InputStreamReader(stream)));
-                            } catch (Throwable th3) {
-                                // On a read failure, the stream and the error go to l4.c_2.h and
-                                // the error is rethrown into the outer catch. stream.close() is
-                                // reached only after a successful read.
-                                l4.c_2.h(stream, th3);
-                                throw th3;
-                            }
-                            stream.close();
+                        // openInputStream can return null when the provider cannot hand out the
+                        // document. That is a failed import rather than an empty one, so it is
+                        // thrown into the outer catch like any other open failure.
+                        if (stream == null) {
+                            throw new FileNotFoundException("Dokument konnte nicht geöffnet werden");
                         }
+                        String text;
+                        try {
+                            text = l4.l0_2.v(new BufferedReader(new InputStreamReader(stream)));
+                        } catch (Throwable th3) {
+                            // On a read failure, the stream and the error go to l4.c_2.h and
+                            // the error is rethrown into the outer catch. stream.close() is
+                            // reached only after a successful read.
+                            l4.c_2.h(stream, th3);
+                            throw th3;
+                        }
+                        stream.close();
                         // Only non-null text for which g6.j_2.k0 returns false replaces the state;
                         // otherwise the previous value stays.
                         if (text != null && !g6.j_2.k0(text)) {
@@ -82,14 +94,15 @@
                         }
                         result = unit;
                     } catch (Throwable th5) {
-                        // Any failure, including one from openInputStream, becomes a result
-                        // through j5.a_2.b. j5.l_2.a then yields that error, which is shown with
-                        // its message in a long toast.
+                        // Any failure, including one from openInputStream or a null stream,
+                        // becomes a result through j5.a_2.b. j5.l_2.a then yields that error,
+                        // which is shown with its message, or its class name when it has none,
+                        // in a long toast.
                         result = j5.a_2.b(th5);
                     }
                     Throwable error = j5.l_2.a(result);
                     if (error != null) {
-                        Toast.makeText(context, "Import fehlgeschlagen: " + error.getMessage(), 1).show();
+                        Toast.makeText(context, "Import fehlgeschlagen: " + describe(error), 1).show();
                     }
                 }
                 return unit;
